The folder-tree and inbox-listing tests build their name, type and id collections by hand with mutable lists, a map and for-each loops. This hides what is compared. Also, a repeated inbox subject silently overwrites a map entry. The collections should be built plainly, and a repeated subject should fail the test where it happens.

In walksTheFolderTree the direct child names are gathered into a new ArrayList inside a for-each loop. The list is then sorted in place with names.sort(null) before it is compared with the expected six names. In listsTheItemsOfAFolderTypedByClassAndByRange, a single loop over inbox.getItems() fills a HashMap from subject to class and an ArrayList of ids at the same time. Both are the old accumulate-by-hand idiom. Every getter used here already returns a List, since the same tests call stream() on getFolders(true) and on getItems(), so a stream pipeline reads more directly.

For the names, a single map(Folder::getDisplayName).sorted() pipeline says what is compared. sorted() uses natural order, as sort(null) did, so the list is unchanged: for the fixture it is still Calendar, Contacts, Inbox, Journal, Notes, Tasks. The comment about not relying on getFolders order still holds and moves above the pipeline.

For the inbox, I fetch the item list once and stream it twice. One stream builds the map and the other maps each item to its id, so the id order is still the order getItems() returns. The split-point loop compares against exactly that order. I use Collectors.toMap for the types map. The old loop let a second item with the same subject overwrite the first entry without a word. Only the later size check of 9 caught it, and only indirectly. toMap throws IllegalStateException on a duplicate key, so a repeated subject now fails at the point of collection. That sharpens the check rather than loosening it, and the assertEquals(9, types.size()) stays. The value mapper is a lambda returning item.getClass(), so the map can be typed as Map<String, Class<?>>. The values are never null, so toMap's non-null value requirement is met. With the fixture's nine distinct subjects, "Quarterly report" still maps to Message.class and "Delivery failed" to ReportMessage.class, as before.

The change needs an import of java.util.stream.Collectors. The HashMap import becomes unused, so it goes. ArrayList stays for the split list. The comment about distinct subjects now states that collecting fails on a repeat. Nothing outside these two tests changes, so the shared open and entryId helpers that the item and save tests use stay exactly as they are.

@@ -12,9 +12,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -114,14 +114,9 @@
 
 		Folder mailbox = pst.getMailboxRoot();
 		assertEquals(0x8022, mailbox.getId());
-		List<String> names = new ArrayList<String>();
-		for (Folder folder : mailbox.getFolders())
-		{
-			names.add(folder.getDisplayName());
-		}
 		// Names are sorted before comparing, so the test does not rely on the order getFolders
 		// returns.
-		names.sort(null);
+		List<String> names = mailbox.getFolders().stream().map(Folder::getDisplayName).sorted().collect(Collectors.toList());
 		assertEquals(Arrays.asList("Calendar", "Contacts", "Inbox", "Journal", "Notes", "Tasks"), names);
 
 		List<Folder> all = mailbox.getFolders(true);
@@ -208,15 +203,11 @@
 		PstFile pst = open("sample-ansi.pst");
 		Folder inbox = pst.getFolder(0x8062);
 
-		Map<String, Class<?>> types = new HashMap<String, Class<?>>();
-		List<Long> ids = new ArrayList<Long>();
-		for (Item item : inbox.getItems())
-		{
-			types.put(item.getSubject(), item.getClass());
-			ids.add(item.getId());
-		}
-		// The nine subjects are distinct, so every inbox item gets its own map entry and its class
-		// can be checked by subject.
+		List<Item> items = inbox.getItems();
+		// The nine subjects must be distinct: collecting into the map fails on a repeated subject,
+		// so every inbox item gets its own map entry and its class can be checked by subject.
+		Map<String, Class<?>> types = items.stream().collect(Collectors.toMap(Item::getSubject, item -> item.getClass()));
+		List<Long> ids = items.stream().map(Item::getId).collect(Collectors.toList());
 		assertEquals(9, types.size());
 		assertEquals(Message.class, types.get("Quarterly report"));
 		assertEquals(ReportMessage.class, types.get("Delivery failed"));
